The labels beside the bars on the hotkey settings view can contradict what gets saved. A press count, shake time or sensitivity outside its allowed range shows as given, while the bar stops at its end and a different value is read back. A press count set or restored before `initData` also ends up with a wrong label or a wrong count. The label, the bar and the value read back should always agree. Out-of-range values should show as the nearest allowed one, a press count should survive whichever order setup happens in, and labels should be filled as soon as their range is known.

The view shows three bars, and each has a label that is supposed to say what the bar stands for. Today the two are written separately. `setProgress` in `ProgressToTextBinding` hands the raw progress to the bar and then builds the text from that same raw number, without asking where the bar actually landed. A `SeekBar` confines its progress to 0 up to its max, so whenever the number falls outside that span the bar and the label part ways.

Take a press range of 3 to 7 and a count of 10. `pressesToProgress` gives 7 and the bar stops at its max of 4, but the converter still receives 7 and the label says 10. `getHotKeyCount` reads the bar and returns 7. The user sees 10, and 7 is what the view reports. The settings screen reads the alarm type, the press count and both shake values from this view, so the figure on the label is not the figure it works with.

The shake values have the same flaw. A shake time of 0 goes through `(int)(0 + 0.5f - 2)`, which is -1. The bar sits at 0 and reads back as 2 seconds, while the label is built from -1 and says 1. A sensitivity of 1.5 becomes 150 percent and progress 149. The bar stops at 99, the getter returns 1.0, and the label says 150.

The second cause is the dependence on `initData`. `_minPressesCount` is 0 until that method runs, so a count converted earlier is measured from the wrong origin. With `setHotKeyCount(5)` followed by `initData(7, 3)`, the progress is first 5, provided the bar's initial max allows it. Then `setMax(4)` pulls it down to 4. The getter now returns 7, and the label still says 5 because nothing rewrites it.

Restoring state has a milder form of this. The closure from `dumpState` holds bar positions, so a count of 5 in a 3 to 7 range travels as 2. If it is replayed before `initData`, the label is built with a minimum of 0 and says 2. Once the range arrives the count does read 5, but the label stays at 2. I don't know that the surrounding code uses this order, and that would have to be checked, but a view with an `isRestored` flag should not depend on it.

The smallest repair would be a clamp inside `setProgress`. That fixes the out-of-range labels but leaves the ordering problem, because the binding knows only offsets and cannot tell that an offset was computed from a minimum that has not arrived. Refreshing the labels at the end of `initData` falls short too: in the `setHotKeyCount(5)` case it would make the label agree with 7, which is consistent and still wrong.

So I want the range, the bar and the label to live together and the rest of the view to speak only in values. I replace `ProgressToTextBinding` with a `SliderSetting` that owns a minimum and a maximum and does the offset arithmetic itself. Its `setValue` first brings the value into range, then sets the bar and writes the label from that same adjusted number. The 10 from before gives a label of 7, a bar at 4 and a count of 7. A shake time of 0 shows as 2 seconds, and a sensitivity of 1.5 shows as 100 percent.

For the ordering problem, a setting without a range keeps the requested value in `pendingValue` and touches neither bar nor label. `setRange` picks that value up, sets the bar's max and then goes through `setValue`. Now `setHotKeyCount(5)` followed by `initData(7, 3)` puts the bar at 2, the label at 5 and the count at 5. Until the range is known `value()` returns the pending number, so `getHotKeyCount` still answers sensibly in between. The visible difference is that the press label stays as the layout has it during that time.

If no value was requested before the first range, `setRange` falls back to the new minimum plus the bar's current progress, which is what the getter would report today. If a range is already in place and a different one arrives, the value is preserved instead of the position. Today a count of 5 in 3 to 7 would silently become 6 when the minimum moves to 4, under a label still saying 5. With the new code it stays 5.

The shake ranges are constants, so they have no reason to wait for `initData`. I set them in the constructor, which means a shake value set or restored at any time is converted correctly at once. It also fills both shake labels from the start, and the press label gets the same treatment as soon as its range arrives. `initData` then has only the press range to pass on, and I need to watch the argument order there: it takes the maximum first, while `setRange` takes the minimum first.

The state closure has to carry values too. `dumpState` reads `value()` from each setting, and the replay calls `setValue`, so a saved 5 means five presses on any view, whatever its range or whether it has one yet. If the receiving view allows fewer presses than were saved, the count is brought down to its maximum and the label says so. The order of the replay, with the spinner first, then the enabled state, then the three values, stays as it is.

Rounding must not shift for values that are already valid. The present formulas add 0.5 and subtract the minimum before the cast. `Math.round` on the value itself gives the same step: 4.6 seconds is 5 either way, and 0.25 is 25 percent either way. Below the minimum both routes leave the bar at its first position. The sensitivity getter keeps multiplying the whole percent by `0.01f`, so the fractions it returns are unchanged.

Because the bars are no longer fields of the view, enabling them goes through the setting as well. `disableInteraction` repeats the calls in `enableUi` with a fixed false, so it can call that method after locking the switch. The listener keeps its `fromUser` check, since changes made in code write the label in `setValue`. The text helpers now receive whole numbers, so the casts there go away.

A test should pin label, bar position and getter together, since checking any one alone would miss the fault. The useful cases are counts of 2, 5 and 10 in a 3 to 7 range, shake times of 0, 4.6 and 15, and sensitivities of 0, 0.25 and 1.5. The count of 5 should also be set before and after `initData`, and restored before and after it, with the same outcome each time. A second `initData` with another minimum completes the set.

@@ -1,11 +1,11 @@
 /*
  * Settings view for a discreet alarm trigger, made of an on/off switch, a type spinner that
  * chooses between power-button presses and shaking, and seek bars for press count, shake time and
- * shake sensitivity. Each bar's progress is an offset from a minimum, so progress 0 means that
- * minimum, and the conversions in both directions add or subtract it. A ProgressToTextBinding
- * keeps a label beside each bar in step with it. initData must run before press counts are set or
- * read, since it supplies the press minimum and the bar maxima. dumpState captures widget values
- * in a closure that recallState replays onto another view, marking that view restored.
+ * shake sensitivity. Each bar and the label beside it belong to a SliderSetting, which deals in
+ * the values shown to the user and keeps bar and label on the same value within the allowed range.
+ * initData supplies the press range. A press count set or restored before that is held and applied
+ * once the range is known. dumpState captures the chosen values in a closure that recallState
+ * replays onto another view, marking that view restored.
  */
 package com.evsania.s4h.views.options.hotkey;
 
@@ -17,7 +17,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
 
@@ -45,26 +44,17 @@
 
     private final SwitchCompat enableSwitch;
     private final Spinner typeSpinner;
-    private final AppCompatSeekBar hotkeyPressesBar;
-    private final AppCompatSeekBar shakeTimeBar;
-    private final AppCompatSeekBar shakeSensitivityBar;
     private final Group hotkeyGroup;
     private final Group shakeGroup;
-    private final ProgressToTextBinding hotkeyPressesBinding;
-    private final ProgressToTextBinding shakeTimeBinding;
-    private final ProgressToTextBinding shakeSensitivityBinding;
+    private final SliderSetting hotkeyPressesSetting;
+    private final SliderSetting shakeTimeSetting;
+    private final SliderSetting shakeSensitivitySetting;
 
     private DiscreetAlarmSettings.AlarmType[] alarmTypes;
     /**
      * Set to true only by a restore closure and never cleared afterwards.
      */
     private boolean _isRestored = false;
-
-    /**
-     * Lowest press count, set by initData. Press bar progress is added to it, so until initData
-     * runs it is 0.
-     */
-    private int _minPressesCount;
 
     HotkeyView(HotkeyViewControllerInterface controller) {
         super(controller, R.layout.view_hotkey);
@@ -74,17 +64,16 @@
 
         enableSwitch = view().findViewById(R.id.enable_switch);
         typeSpinner = view().findViewById(R.id.type_spinner);
-        hotkeyPressesBar = view().findViewById(R.id.hotkey_presses_progress);
-        shakeTimeBar = view().findViewById(R.id.shake_time_progress);
-        shakeSensitivityBar = view().findViewById(R.id.shake_sensitivity_progress);
         hotkeyGroup = view().findViewById(R.id.hotkey_group);
         shakeGroup = view().findViewById(R.id.shake_group);
 
-        // Each converter turns raw progress into the value shown to the user. For example, shake
-        // time progress 3 is shown as 5 seconds.
-        hotkeyPressesBinding = new ProgressToTextBinding(view(), hotkeyPressesBar, R.id.hotkey_presses_text, p -> getPressesText(progressToPresses(p)));
-        shakeTimeBinding = new ProgressToTextBinding(view(), shakeTimeBar, R.id.shake_time_text, p -> getShakeTimeText(progressToShakeTime(p)));
-        shakeSensitivityBinding = new ProgressToTextBinding(view(), shakeSensitivityBar, R.id.shake_sensitivity_text, p -> setShakeSensitivityText(progressToShakeSensitivity(p)));
+        hotkeyPressesSetting = new SliderSetting(view(), R.id.hotkey_presses_progress, R.id.hotkey_presses_text, this::getPressesText);
+        shakeTimeSetting = new SliderSetting(view(), R.id.shake_time_progress, R.id.shake_time_text, this::getShakeTimeText);
+        shakeSensitivitySetting = new SliderSetting(view(), R.id.shake_sensitivity_progress, R.id.shake_sensitivity_text, this::getShakeSensitivityText);
+
+        // The shake ranges are fixed, so only the press range has to wait for initData.
+        shakeTimeSetting.setRange(MIN_SHAKE_TIME, MAX_SHAKE_TIME);
+        shakeSensitivitySetting.setRange(MIN_SHAKE_SENSITIVITY, MAX_SHAKE_SENSITIVITY);
 
         initTypeSpinner();
 
@@ -151,17 +140,14 @@
      */
     public void disableInteraction() {
         enableSwitch.setEnabled(false);
-        typeSpinner.setEnabled(false);
-        hotkeyPressesBar.setEnabled(false);
-        shakeTimeBar.setEnabled(false);
-        shakeSensitivityBar.setEnabled(false);
+        enableUi(false);
     }
 
     private void enableUi(boolean isEnable) {
         typeSpinner.setEnabled(isEnable);
-        hotkeyPressesBar.setEnabled(isEnable);
-        shakeTimeBar.setEnabled(isEnable);
-        shakeSensitivityBar.setEnabled(isEnable);
+        hotkeyPressesSetting.setEnabled(isEnable);
+        shakeTimeSetting.setEnabled(isEnable);
+        shakeSensitivitySetting.setEnabled(isEnable);
     }
 
     @Override
@@ -172,10 +158,11 @@
     private static RestoreStateClosure<HotkeyView> dumpState(final HotkeyView originalView) {
 
         // Values are read now and held in the closure, so later changes to the original view don't
-        // alter what gets restored.
-        int hotkeyProgress = originalView.hotkeyPressesBar.getProgress();
-        int shakeTimeProgress = originalView.shakeTimeBar.getProgress();
-        int shakeSensitivityProgress = originalView.shakeSensitivityBar.getProgress();
+        // alter what gets restored. They are the values themselves rather than bar positions, so
+        // they mean the same on a view whose press range differs or is not known yet.
+        int hotkeyPresses = originalView.hotkeyPressesSetting.value();
+        int shakeSeconds = originalView.shakeTimeSetting.value();
+        int shakeSensitivityPercent = originalView.shakeSensitivitySetting.value();
         // isEnabled reports the switch's checked state, not whether the view as a whole is
         // enabled.
         boolean currentButtonState = originalView.isEnabled();
@@ -183,13 +170,13 @@
 
         return view -> {
             view.typeSpinner.setSelection(selectedSpinnerItem);
-            // Restoring through setEnabled and the bindings also reapplies the enabled state of
-            // the controls and refreshes each label. A bare bar setProgress would leave the labels
-            // stale, because the bar listener ignores changes that don't come from the user.
+            // Restoring through setEnabled and the settings also reapplies the enabled state of
+            // the controls and refreshes each label. If the view has no press range yet, the press
+            // count is applied when initData supplies one.
             view.setEnabled(currentButtonState);
-            view.hotkeyPressesBinding.setProgress(hotkeyProgress);
-            view.shakeTimeBinding.setProgress(shakeTimeProgress);
-            view.shakeSensitivityBinding.setProgress(shakeSensitivityProgress);
+            view.hotkeyPressesSetting.setValue(hotkeyPresses);
+            view.shakeTimeSetting.setValue(shakeSeconds);
+            view.shakeSensitivitySetting.setValue(shakeSensitivityPercent);
 
             view._isRestored = true;
         };
@@ -201,13 +188,8 @@
     }
 
     void initData(final int maxPressesCount, final int minPressesCount) {
-        _minPressesCount = minPressesCount;
-
-        // Each bar's max is the width of its range. For example, 3 to 7 presses gives max 4, so
-        // the progress runs 0..4.
-        hotkeyPressesBar.setMax(maxPressesCount - minPressesCount);
-        shakeTimeBar.setMax(MAX_SHAKE_TIME - MIN_SHAKE_TIME);
-        shakeSensitivityBar.setMax(MAX_SHAKE_SENSITIVITY - MIN_SHAKE_SENSITIVITY);
+        // Note the order: the maximum comes first here, the minimum comes first in setRange.
+        hotkeyPressesSetting.setRange(minPressesCount, maxPressesCount);
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -242,37 +224,36 @@
     }
 
     void setHotKeyCount(int hotKeyCount) {
-        // For example, with a minimum of 3, a count of 5 sets progress 2.
-        hotkeyPressesBinding.setProgress(pressesToProgress(hotKeyCount));
+        hotkeyPressesSetting.setValue(hotKeyCount);
     }
 
     public int getHotKeyCount() {
-        return progressToPresses(hotkeyPressesBar.getProgress());
+        return hotkeyPressesSetting.value();
     }
 
     void setShakeTime(float shakeTime) {
-        shakeTimeBinding.setProgress(shakeTimeToProgress(shakeTime));
+        // The bar has whole seconds only. For example, 4.6 seconds is set as 5.
+        shakeTimeSetting.setValue(Math.round(shakeTime));
     }
 
     /**
      * Returns shake time in seconds.
      */
     public float getShakeTime() {
-        return progressToShakeTime(shakeTimeBar.getProgress());
+        return shakeTimeSetting.value();
     }
 
     void setShakeSensitivity(float shakeSensitivity) {
-        // The stored fraction is turned into percent first. For example, 0.25 becomes 25.0, which
-        // is progress 24.
-        shakeSensitivityBinding.setProgress(shakeSensitivityToProgress(shakeSensitivity * 100));
+        // The stored fraction is turned into whole percent first. For example, 0.25 becomes 25.
+        shakeSensitivitySetting.setValue(Math.round(shakeSensitivity * 100));
     }
 
     /**
      * Returns shake sensitivity in range [0.01, 1.0] (1% to 100%).
      */
     public float getShakeSensitivity() {
-        // For example, progress 24 gives 25 percent, which is returned as 0.25.
-        return progressToShakeSensitivity(shakeSensitivityBar.getProgress()) * 0.01f;
+        // For example, 25 percent is returned as 0.25.
+        return shakeSensitivitySetting.value() * 0.01f;
     }
 
     public boolean isRestored() {
@@ -288,80 +269,61 @@
                 .show();
     }
 
-    private int progressToPresses(int progress) {
-        return _minPressesCount + progress;
-    }
-
-    private int pressesToProgress(int presses) {
-        return presses - _minPressesCount;
-    }
-
     private String getPressesText(int presses) {
         View view = view();
         return view == null ? "" : view.getContext().getString(R.string.hotkey_presses_times, presses);
     }
 
-    private String getShakeTimeText(float seconds) {
+    private String getShakeTimeText(int seconds) {
         View view = view();
-        // Seconds are truncated to an int both to choose the plural form and to fill in the
-        // number. The label is empty when there is no view.
+        // The number is passed twice, once to choose the plural form and once to fill it in. The
+        // label is empty when there is no view.
         return view == null ? "" :
-                view.getResources().getQuantityString(R.plurals.numberOfSeconds, (int)seconds,
-                        (int)seconds);
-    }
-
-    private float progressToShakeSensitivity(int progress) {
-        return progress + MIN_SHAKE_SENSITIVITY;
-    }
-
-    private String setShakeSensitivityText(float sensitivity) {
+                view.getResources().getQuantityString(R.plurals.numberOfSeconds, seconds, seconds);
+    }
+
+    private String getShakeSensitivityText(int percent) {
         View view = view();
-        return view == null ? "" : view.getContext().getString(R.string.hotkey_shake_sensitivity, (int)sensitivity);
-    }
-
-    private float progressToShakeTime(int progress) {
-        return progress + MIN_SHAKE_TIME;
-    }
-
-    private int shakeSensitivityToProgress(float sensitivity) {
-        // Adding 0.5 before the int cast rounds to the nearest step for non-negative input. For
-        // example, 25.4 gives progress 24 and 25.6 gives 25.
-        return (int)(sensitivity + 0.5f - MIN_SHAKE_SENSITIVITY);
-    }
-
-    private int shakeTimeToProgress(float seconds) {
-        // Uses the same rounding. For example, 4.6 seconds gives (int)(4.6 + 0.5 - 2) = 3, which
-        // reads back as 5 seconds.
-        return (int)(seconds + 0.5f - MIN_SHAKE_TIME);
-    }
-
-    /**
-     * Pairs a seek bar with a label and fills the label from a converter whenever the progress
-     * changes.
-     */
-    private static class ProgressToTextBinding {
-
-        interface Converter {
-            String progressToText(int progress);
-        }
-
-        private final SeekBar progressView;
-        private final TextView textView;
-        private final Converter converter;
-
-        ProgressToTextBinding(View parentView, SeekBar progressView, int textViewId, Converter converter) {
-            textView = parentView.findViewById(textViewId);
-            this.converter = converter;
-            this.progressView = progressView;
-
-            progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        return view == null ? "" : view.getContext().getString(R.string.hotkey_shake_sensitivity, percent);
+    }
+
+    /**
+     * One adjustable setting, made of a seek bar, the label beside it and the range of whole values
+     * they cover. The bar's progress is an offset from the lowest value. That offset is used only in
+     * here, and everything outside deals in values.
+     */
+    private static class SliderSetting {
+
+        interface Formatter {
+            String valueToText(int value);
+        }
+
+        private final SeekBar bar;
+        private final TextView label;
+        private final Formatter formatter;
+
+        private boolean hasRange = false;
+        private int minValue;
+        private int maxValue;
+
+        /**
+         * Value asked for before the range was known. It is null when there is none, and always
+         * null once a range is set.
+         */
+        private Integer pendingValue;
+
+        SliderSetting(View parentView, int barId, int labelId, Formatter formatter) {
+            bar = parentView.findViewById(barId);
+            label = parentView.findViewById(labelId);
+            this.formatter = formatter;
+
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags update the label here. Changes made in code go through
-                    // setProgress below, which writes the label itself.
+                    // setValue below, which writes the label itself.
                     if (fromUser) {
-                        String text = converter.progressToText(progress);
-                        textView.setText(text);
+                        updateLabel(minValue + progress);
                     }
                 }
 
@@ -378,14 +340,53 @@
         }
 
         /**
-         * Writes the label on every call, even when the progress value is unchanged, because the
-         * bar listener skips changes that don't come from the user.
+         * Sets the lowest and highest value. A value chosen earlier is kept, or moved to the
+         * nearest end if the new range leaves it out. Without one, the bar stays where it is.
          */
-        void setProgress(int progress) {
-            progressView.setProgress(progress);
-
-            String text = converter.progressToText(progress);
-            textView.setText(text);
+        void setRange(int minValue, int maxValue) {
+            // Read before the fields change, since value() depends on the old minimum.
+            boolean hasValue = hasRange || pendingValue != null;
+            int value = hasValue ? value() : minValue + bar.getProgress();
+
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            hasRange = true;
+            pendingValue = null;
+
+            // The bar's max is the width of the range. For example, 3 to 7 presses gives max 4, so
+            // the progress runs 0..4.
+            bar.setMax(maxValue - minValue);
+            setValue(value);
+        }
+
+        /**
+         * Moves the bar and writes the label, both from the same value limited to the range. The
+         * label is written on every call, because the bar listener skips changes that don't come
+         * from the user. Without a range the value is only held for setRange.
+         */
+        void setValue(int value) {
+            if (!hasRange) {
+                pendingValue = value;
+                return;
+            }
+
+            int allowedValue = Math.max(minValue, Math.min(maxValue, value));
+            bar.setProgress(allowedValue - minValue);
+            updateLabel(allowedValue);
+        }
+
+        int value() {
+            if (pendingValue != null)
+                return pendingValue;
+            return minValue + bar.getProgress();
+        }
+
+        void setEnabled(boolean isEnabled) {
+            bar.setEnabled(isEnabled);
+        }
+
+        private void updateLabel(int value) {
+            label.setText(formatter.valueToText(value));
         }
     }
 }
